When a request is not handed over to Rabbit, didihttp should be able to run it as if Rabbit had never looked at it. Today that does not always hold. A request whose body was handed over once stays marked for Rabbit, even when a later call with the same request is refused or fails to convert. In addition, an exception thrown by the app's own onError callback escapes into the caller, although failures there are meant to end in a quiet fallback. Both cases should leave didihttp with a clean request and a null result.

The method `a` returns either a `DidiHttpCall` or null, and null means that Rabbit does not take the request. I want every null result to leave the request in a state that didihttp can run normally. Two things break that at present: the mark on the request body is only ever set to true here, and `redirect.onError` is called from the catch block with nothing around it.

The mark is a property of the body, while the decision belongs to a single call. A `Request` can be passed to a client more than once, for example when an app retries. Suppose a POST request is accepted the first time, so `setToRabbit(true)` runs on its body. If the Redirect refuses the same request the second time, the present lines log `shouldRedirect==false` and return null, but the body still carries true. With the new lines the refusal sets it to false before returning null. didihttp probably reads this mark when it deals with the body, so a stale true could make it treat its own call as one of Rabbit's.

The second problem is certain from the code alone. The comment in the catch block says that any failure from the Redirect becomes a null result instead of being thrown, yet `onError` is itself a method of the Redirect. Take a `shouldRedirect` that throws an `IllegalStateException` with the message "no rule", and an `onError` that then throws a `NullPointerException`. Today the first exception is logged as `redirect fail:no rule` and the second one leaves `a`, so `return null` is never reached. Afterwards the second exception is logged too, under `onError fail:`, and the method returns null.

For the mark, I considered clearing it once at the top of `a` and setting it again on success. That is shorter, but a repeated request that is accepted both times would then go through a moment with the mark off, possibly while the first call is still sending the same body. Clearing only where null is returned avoids that and leaves the accepted path as it is: the mark is still set after the call is built, just before `return call`. A small private helper, `markBody`, holds the null-safe access to the body, so the three declining paths and the accepting path read alike.

The uninitialized check gets the same treatment as the other two. Whether Rabbit can go back to being uninitialized after it has accepted a request still has to be checked, and it probably cannot. Even so, the rule that null means an unmarked body is easier to trust without an exception, and the cost is one line. A request without a body is unaffected, because the helper does nothing in that case.

One limit remains. If the same `Request` is accepted and still running while a second call with it is refused, the two calls share one body and one mark, and the mark cannot be right for both. The latest decision wins, which is already how the mark behaves when a refused request is later accepted. I accept this, since a Redirect probably gives the same answer for the same request in most cases.

In the catch block I clear the mark before logging and before calling `onError`, so the callback sees the request in its final state. I catch `Throwable` around the callback because the outer block does so as well, and a narrower type would let some failures through again. The callback still receives the same request and the original exception, and the existing log text stays unchanged.

A test should use one request with a body and a Redirect that accepts first and refuses second, and should check that the mark is true after the first call and false after the second. A variant should let `shouldRedirect` throw on the second call. Another test should let `onError` throw and expect null from `a`, with `onError` having received the original exception exactly once.

@@ -34,6 +34,17 @@
         return url.protocol + "://" + url.host + url.path
     }
 
+    /**
+     * Marks the body, if there is one, with the decision made for the current call. The same
+     * Request can be used for several calls, so every path that declines has to clear the mark
+     * an earlier, accepted call may have left behind.
+     */
+    private fun markBody(request: Request, toRabbit: Boolean) {
+        request.body()?.apply {
+            setToRabbit(toRabbit)
+        }
+    }
+
     fun onFail(request: Request, callHashCode: Int, t: Throwable) {
         val url = formatUrl(request)
         Logger.logError(TAG, "onFail call-$callHashCode message=${t.message ?: "null"} url=$url")
@@ -62,6 +73,7 @@
                     var url = ""
                     try {
                         if (!Rabbit.INSTANCE.isInitialized()) {
+                            markBody(request, false)
                             return null
                         }
 
@@ -75,6 +87,7 @@
                                 TAG,
                                 "shouldRedirect==false url=$originUrl"
                             )
+                            markBody(request, false)
                             return null
                         }
 
@@ -100,18 +113,27 @@
 
                         // The body is flagged only after the call is built, so a failed conversion
                         // leaves it unflagged.
-                        request.body()?.apply {
-                            setToRabbit(true)
-                        }
+                        markBody(request, true)
                         return call
 
                     } catch (e: Throwable) {
 
                         // Any failure, from the Redirect or from either conversion, is logged,
                         // reported to onError and turned into a null result instead of being
-                        // thrown.
+                        // thrown. The mark is cleared first, so onError already sees the request
+                        // in the state in which didihttp will run it.
+                        markBody(request, false)
                         Logger.logError(TAG, "redirect fail:" + e.message + " url=$url")
-                        redirect.onError(request, e)
+                        try {
+                            redirect.onError(request, e)
+                        } catch (callbackError: Throwable) {
+                            // onError belongs to the Redirect too, so its own failure must not
+                            // keep didihttp from running the request.
+                            Logger.logError(
+                                TAG,
+                                "onError fail:" + callbackError.message + " url=$url"
+                            )
+                        }
                         return null
                     }
                 }
